The client cannot limit which TLS protocol versions its sockets negotiate. setAllowedProtocolVersions always throws UnsupportedOperationException and tells callers to configure each SSLSocket by hand. That defeats the point of a socket factory, and it does nothing for HTTPS connections, where the caller never touches the socket. getAllowedProtocolVersions also reports a range taken from the context name, not what sockets actually use.

Callers should be able to give a minimum and maximum version, as wire values from 0x300 to 0x304, once on the client. Every socket and HTTPS connection created afterwards should then stay inside that range. getAllowedProtocolVersions should report the range that was set. Invalid or unsatisfiable ranges should fail with AXSecurityException.

Today every socket leaves configureSocket with exactly JsseSSLClient.CLIENT_PROTOCOLS as its enabled protocols, and nothing on the client can change that. setAllowedProtocolVersions is declared by SSLClient with an int minimum and maximum, but here its body only throws UnsupportedOperationException. The comment above that throw says protocols are fixed per socket in configureSocket. That is the cause of the gap. It is not a reason the gap has to exist, because configureSocket is already the single point every createSocket variant passes through, and it can apply a narrower list just as easily as a fixed one.

The same gap hits HTTPS. createConnection installs this object as the HttpsURLConnection's socket factory, so those sockets go through configureSocket too. The advice in the exception, to call setEnabledProtocols on the SSLSocket, is not workable for a connection whose socket the caller never sees. The place to hold the policy is therefore this factory.

I want the range to narrow CLIENT_PROTOCOLS and never widen it. That list is the protocol policy the rest of the package sets for clients, and a per-client range should not be a way to enable something that policy leaves out. So setAllowedProtocolVersions walks CLIENT_PROTOCOLS, maps each name to its wire version and keeps the names whose version lies between min and max inclusive. The kept names are stored in a new String[] field. configureSocket uses that array when it is non-null and falls back to CLIENT_PROTOCOLS otherwise. A client that never calls the setter therefore behaves exactly as it does now.

The other option the code suggests is to build the list straight from the range, naming "TLSv1" through "TLSv1.3" by number, and ignore CLIENT_PROTOCOLS. I reject it because it would silently re-enable versions the shared list probably drops on purpose. It would also tie this class to protocol names the provider might not support.

The mapping lives in a small private static helper. It turns "SSLv3" into 0x300, "TLSv1" into 0x301, "TLSv1.1" into 0x302, "TLSv1.2" into 0x303 and "TLSv1.3" into 0x304, and anything else into -1. The validated minimum is at least 0x300, so a name mapped to -1 never falls inside a range. If CLIENT_PROTOCOLS holds a pseudo-protocol or an unfamiliar name, it is probably right to drop it once the caller asks for an explicit range, and the unrestricted path still passes the list untouched. These standard names differ from the context names that getAllowedProtocolVersions compares against, such as "TLSv12". Those are SSLContext protocol strings, and I leave that mapping alone.

Validation happens before any field changes. Each bound must lie between 0x300 and 0x304. These bounds are two new constants, matching the values getAllowedProtocolVersions already uses. A bound outside that range throws AXSecurityException with the value in hex. So does a minimum above the maximum. A range that is valid but leaves no name from CLIENT_PROTOCOLS also throws, because sockets with no enabled protocol would fail at handshake with a far less useful error. In each failure case the previous range and list stay in force. This differs on purpose from setDisabledCiphers, which stores its value before validating. For protocols I prefer not to leave a half-applied setting behind.

The new list is built in a local ArrayList and assigned in one step, with the min and max fields set just before it. configureSocket reads the array field once into a local. A socket is configured with either the old list or the new one and never a torn mix. As with cipherSuites, a new range only affects sockets created after the call, and existing sockets keep their protocols. The setter also does not need init, since it touches neither sslContext nor socketFactory. The range survives a later init, because init does not touch the new fields.

getAllowedProtocolVersions gets a short early return. Once the range has been set, minProtocolVersion is no longer -1, and it returns the min and max exactly as given. Otherwise it keeps today's derivation from sslContext.getProtocol(). For the "TLS" context built in init, that derivation still gives {0x301, 0x304}, and before init it still fails on the null sslContext. I reword that method's comment so it says the derivation applies only when no range has been set.

The setter logs the accepted range and resulting names at debug level, the same way applyCipherRestrictions logs its level. The logger's field comment currently says only applyCipherRestrictions writes to it, so I update that sentence. The class javadoc says every socket gets the protocols in CLIENT_PROTOCOLS, which stops being the whole truth, so it gains a clause about the range. The comment in configureSocket is extended to explain the single read.

For the list-building I need java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond to stay safe with older compilers, and toArray with a sized array, which matches the plain style of the file.

Take an example, assuming CLIENT_PROTOCOLS is probably something like {"TLSv1.2", "TLSv1.3"}. Today, setAllowedProtocolVersions(0x303, 0x303) throws UnsupportedOperationException, and every socket still offers both versions. With the new code, the call succeeds, and later sockets and HTTPS connections enable only "TLSv1.2". getAllowedProtocolVersions then returns {0x303, 0x303} instead of {0x301, 0x304}. With the same list, setAllowedProtocolVersions(0x301, 0x302) finds no matching name. It throws AXSecurityException naming 0x301 and 0x302, and sockets keep the full list.

The caller-visible change is that setAllowedProtocolVersions now works instead of throwing. The usages I know of only construct the client, call init and call setDisabledCiphers, so they see no difference. Callers that set no range keep exactly today's socket protocols and today's getAllowedProtocolVersions result.

Tests should pin down several things. A valid range narrows the protocols on sockets from several createSocket variants created after the call. Sockets created before the call keep the full list. getAllowedProtocolVersions echoes the range. A bound below 0x300 or above 0x304, a reversed range and a range with no matching protocol each throw AXSecurityException and leave the earlier setting in place. Setting a range before init and then calling init keeps the range in effect.

@@ -32,6 +32,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,13 +47,14 @@
 
 /**
  * A client socket factory over a JSSE "TLS" context. Every socket it creates gets the configured
- * suites and the protocols in JsseSSLClient.CLIENT_PROTOCOLS. init must run first; until then, sslContext and
+ * suites and the protocols in JsseSSLClient.CLIENT_PROTOCOLS, narrowed to the range given to
+ * setAllowedProtocolVersions if one was set. init must run first; until then, sslContext and
  * socketFactory are null.
  */
 public class JSSESSLClient extends SSLSocketFactory implements SSLClient {
     /**
      * The logger is named by package string, so it follows that package's log level. Only
-     * applyCipherRestrictions writes to it.
+     * applyCipherRestrictions and setAllowedProtocolVersions write to it.
      */
     private final Logger logger = LoggerFactory.getLogger("com.tibco.security.ssl");
 
@@ -78,6 +81,28 @@
      * context reports back, not the raw argument.
      */
     private int maxSessionCachedLife = -1;
+
+    /**
+     * The lowest and highest protocol versions accepted by setAllowedProtocolVersions, as wire
+     * values (0x300 for SSLv3 up to 0x304 for TLSv1.3).
+     */
+    private static final int MIN_KNOWN_PROTOCOL_VERSION = 0x300;
+    private static final int MAX_KNOWN_PROTOCOL_VERSION = 0x304;
+
+    /**
+     * The range given to setAllowedProtocolVersions. Both are -1 until it succeeds, and after that
+     * getAllowedProtocolVersions reports this range instead of deriving one from the context.
+     */
+    private int minProtocolVersion = -1;
+    private int maxProtocolVersion = -1;
+
+    /**
+     * The names from JsseSSLClient.CLIENT_PROTOCOLS that fall inside the allowed range. This is null
+     * until setAllowedProtocolVersions succeeds, and while it is null configureSocket applies the
+     * full CLIENT_PROTOCOLS list. Like cipherSuites, a new value only affects sockets created
+     * afterwards, and init leaves it unchanged.
+     */
+    private String[] enabledProtocols = null;
 
     /**
      * The URL must be https, otherwise the cast throws ClassCastException. The caller's verifier
@@ -130,8 +155,10 @@
 
     private void configureSocket(SSLSocket sock) {
         if (cipherSuites != null) sock.setEnabledCipherSuites(cipherSuites);
-        // Protocols are set on every socket, whether or not a suite list is configured.
-        sock.setEnabledProtocols(JsseSSLClient.CLIENT_PROTOCOLS);
+        // Protocols are set on every socket, whether or not a suite list is configured. The field is
+        // read once, so a concurrent setAllowedProtocolVersions cannot mix two lists.
+        String[] protocols = this.enabledProtocols;
+        sock.setEnabledProtocols(protocols != null ? protocols : JsseSSLClient.CLIENT_PROTOCOLS);
     }
 
     @Override
@@ -252,14 +279,44 @@
 
     @Override
     public void setAllowedProtocolVersions(int min, int max) throws AXSecurityException {
-        // This always throws, because protocols are fixed per socket in configureSocket.
-        throw new UnsupportedOperationException("Use method setEnabledProtocols of SSLSocket instead");
+        // The range narrows JsseSSLClient.CLIENT_PROTOCOLS and never widens it. It does not need
+        // init, and it affects only sockets created after this call. On any failure the previous
+        // range and protocol list stay in force.
+        checkProtocolVersion(min);
+        checkProtocolVersion(max);
+        if (min > max) {
+            throw new AXSecurityException("minimum protocol version 0x" + Integer.toHexString(min)
+                    + " is above maximum 0x" + Integer.toHexString(max));
+        }
+
+        List<String> allowed = new ArrayList<String>();
+        for (String name : JsseSSLClient.CLIENT_PROTOCOLS) {
+            int version = protocolVersionOf(name);
+            if (version >= min && version <= max) allowed.add(name);
+        }
+        if (allowed.isEmpty()) {
+            throw new AXSecurityException("no client protocol lies between 0x" + Integer.toHexString(min)
+                    + " and 0x" + Integer.toHexString(max));
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Restricting protocols to 0x" + Integer.toHexString(min) + "-0x"
+                    + Integer.toHexString(max) + ", i.e. " + allowed);
+        }
+        this.minProtocolVersion = min;
+        this.maxProtocolVersion = max;
+        this.enabledProtocols = allowed.toArray(new String[allowed.size()]);
     }
 
     @Override
     public int[] getAllowedProtocolVersions() throws AXSecurityException {
-        // Only the context's protocol name sets the lower bound, and the upper bound is always
-        // 0x304. For the "TLS" context built in init, the result is {0x301, 0x304}.
+        // Once setAllowedProtocolVersions has succeeded, the configured range is reported as given.
+        if (this.minProtocolVersion != -1) {
+            return new int[] { this.minProtocolVersion, this.maxProtocolVersion };
+        }
+
+        // Otherwise only the context's protocol name sets the lower bound, and the upper bound is
+        // always 0x304. For the "TLS" context built in init, the result is {0x301, 0x304}.
         String protoString = this.sslContext.getProtocol();
 
         int protocolVersion;
@@ -345,4 +402,23 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static void checkProtocolVersion(int version) throws AXSecurityException {
+        if (version < MIN_KNOWN_PROTOCOL_VERSION || version > MAX_KNOWN_PROTOCOL_VERSION) {
+            throw new AXSecurityException("unknown protocol version 0x" + Integer.toHexString(version));
+        }
+    }
+
+    /**
+     * Maps a JSSE protocol name to its wire version, or -1 for a name this class does not know, so
+     * that such a name is never inside an allowed range.
+     */
+    private static int protocolVersionOf(String name) {
+        if ("SSLv3".equals(name)) return 0x300;
+        if ("TLSv1".equals(name)) return 0x301;
+        if ("TLSv1.1".equals(name)) return 0x302;
+        if ("TLSv1.2".equals(name)) return 0x303;
+        if ("TLSv1.3".equals(name)) return 0x304;
+        return -1;
+    }
 }
